The questionnaire statistics report how long the user stayed on the page and how long filling it in took, but both figures are plain wall-clock spans. If the user switches to another app halfway through, that absence is counted as time spent on the questionnaire, and nothing in the data reveals it. Please have the stay-time report and the write-time report each also carry the number of whole seconds within that span during which the page was in the background. The existing figures must keep their names, meaning and format so that older data stays comparable.

The two durations are computed in the same way today. In onDestroy the stay cost is System.currentTimeMillis() minus createTime, divided by 1000. In commitSubmitData the write cost is System.currentTimeMillis() minus clickStartTime, divided by 1000. Neither expression knows whether the activity was on screen between its two ends, so an answer to a message in another app looks exactly like careful reading of a question.

Take a user who opens the page at second 0, clicks start at second 5, goes to the home screen at second 20, returns at second 320, submits at second 345 and leaves at second 350. The present lines report a write cost of "340" and a stay cost of "350". With the new values in place those two strings are the same, but each report also says "300" for the background part. Whoever evaluates the data can then see that filling in took about 40 seconds.

The obvious alternative is to subtract the background time from the existing values. I decide against it, because phone_clone_questionnaire_stay_cost and phone_clone_questionnaire_write_cost would then mean something different from one app version to the next under an unchanged name. An extra entry in the same map keeps the old series comparable, and the subtraction is trivial for the reader of the data. Whether the receiving side has to register new keys before it stores them still needs to be checked; I assume that it probably tolerates additional entries.

For the boundary of "background" I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a permission dialog or in split-screen mode, and the user may well be reading the question at that moment. A stopped activity is no longer visible, which is the case that distorts the figures. Both callbacks run on the main thread, so there is a single writer for the accumulated time.

The bookkeeping needs two fields. One holds the sum of the background periods that are already over, and the other holds the moment of the latest onStop, with 0 meaning that the activity is started. onStart closes an open period by adding its length to the sum and setting the moment back to 0. On the very first onStart the moment is still 0, so nothing is added.

A report can also be due while a period is still open. onDestroy always comes after onStop when the activity has been started, and the result of evaluateJavascript can arrive just after the user has left the page. For this reason the reports do not read the sum directly but go through a helper, backgroundMillis, which adds the running period up to a given instant. If the user goes home at second 20 and the activity is destroyed at second 60 without being shown again, the stay cost is "60" and the background part is "40". The sum alone would have given "0".

On an ordinary exit the helper also counts the gap between onStop and onDestroy. That gap normally lasts a few milliseconds, and the integer division drops it unless it happens to push the total over a full second. I accept that inaccuracy, because excluding the gap would need a special case for finishing activities and would gain nothing at a resolution of whole seconds.

The write cost has a different starting point from the stay cost, so it needs its own share. Suppose the user opens the page, leaves at second 10, returns at second 70, clicks start at second 75 and submits at second 135. The write cost is "60", and none of those 60 seconds was spent in the background, although the total background time is also 60 seconds. Reporting the total would suggest that the user never looked at the questions. I therefore remember the background time that had already passed when onUserClickedStart runs and subtract it in commitSubmitData, which gives "0" here. If start is never clicked, the remembered value stays 0, which matches the existing rule that the write cost is then measured from creation.

Each report should take the current time once and use it for both of its values. With two separate calls the instants could differ slightly, and the background part could in principle round up past the span that contains it. I also stay with System.currentTimeMillis() instead of moving the new measurement to a monotonic clock. A change of the system time distorts the existing costs already, and a background part taken from another clock would no longer fit the cost next to it.

Threading needs a little care. onUserClickedStart is a JavascriptInterface method, and WebView calls such methods on a background thread, while the lifecycle callbacks run on the main thread. The remembered value is written on the bridge thread and read on the main thread, and the other two fields go the opposite way. I mark all three as Volatile, in line with resultCode. A lock seems unnecessary, since a click on start needs a visible page, and at that time no background period is being opened or closed.

The counters belong to one activity instance, just like createTime. If the system recreates the activity, the new instance starts with zero background time and a new creation time, so its two values still describe the same span. Carrying a session across recreation would be a separate matter, and I leave it alone.

A test should drive the lifecycle with a controllable clock and pin down four cases: no background period gives "0" in both reports, two separate periods are added up, a period before the start click appears only in the stay report, and a period still open at destruction is counted. It should also assert that the stay cost and the write cost are the same strings as before in every one of these cases, since that is the promise to anyone who already uses the data.

@@ -4,7 +4,8 @@
  * When the page requests a URL containing api/report, the client answers with a fixed JSON body,
  * reads the answers through getWenjuanPostData, reports them with the time spent filling in, and
  * sets the result to OK. On destroy, the started flag and resultCode decide which cancel event is
- * reported, and the total stay time is reported in every case.
+ * reported, and the total stay time is reported in every case. The stay time and the write time
+ * are each reported together with the part of them that the activity spent in the background.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -56,6 +57,23 @@
      * abandoned questionnaire.
      */
     private var started = false
+    /**
+     * Sum of the background periods that are already over, in milliseconds. A period that is still
+     * running is not included; backgroundMillis adds it.
+     */
+    @Volatile
+    private var finishedBackgroundMillis = 0L
+    /**
+     * Time of the latest onStop, or 0 while the activity is started.
+     */
+    @Volatile
+    private var stopTime = 0L
+    /**
+     * Background time that had already passed when the user clicked start, so that it is not
+     * counted as part of the write time. Written by the JavaScript bridge off the main thread.
+     */
+    @Volatile
+    private var backgroundMillisAtStart = 0L
 
     /**
      * Written from shouldInterceptRequest, which WebView runs off the main thread, and read on the
@@ -74,6 +92,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_activity)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // stopTime is 0 on the first start, when there is no background period to close.
+        if (stopTime != 0L) {
+            finishedBackgroundMillis += System.currentTimeMillis() - stopTime
+            stopTime = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds the activity has spent stopped since it was created, up to now. This includes
+     * the running period if the activity is stopped at the moment, as it is in onDestroy.
+     */
+    private fun backgroundMillis(now: Long): Long {
+        val stoppedAt = stopTime
+        val runningPeriod = if (stoppedAt != 0L) now - stoppedAt else 0L
+        return finishedBackgroundMillis + runningPeriod
     }
 
     override fun onDestroy() {
@@ -108,9 +150,14 @@
 
         // 全程常规保底上报
         val dMap = hashMapOf<String, String>()
+        // Both values use the same instant, so that the background part fits the stay time.
+        val now = System.currentTimeMillis()
         // Whole seconds by integer division, for example 12,999 ms gives "12".
         dMap["phone_clone_questionnaire_stay_cost"] =
-            ((System.currentTimeMillis() - createTime) / 1000).toString()
+            ((now - createTime) / 1000).toString()
+        // The part of the stay time during which the page was not visible.
+        dMap["phone_clone_questionnaire_stay_background_cost"] =
+            (backgroundMillis(now) / 1000).toString()
         StatisticsHelper.reportWithData(
             this,
             "phone_clone_questionnaire_stay_time",
@@ -256,10 +303,16 @@
 
             // 回答问卷总耗时
             val costData = hashMapOf<String, String>()
+            val now = System.currentTimeMillis()
             // Seconds from the start click to submission, or from creation if start was never
             // clicked.
-            val diff = ((System.currentTimeMillis() - clickStartTime) / 1000).toString()
+            val diff = ((now - clickStartTime) / 1000).toString()
             costData["phone_clone_questionnaire_write_cost"] = diff
+            // The part of the write time during which the page was not visible; background time
+            // from before the start click is left out.
+            val backgroundDiff =
+                ((backgroundMillis(now) - backgroundMillisAtStart) / 1000).toString()
+            costData["phone_clone_questionnaire_write_background_cost"] = backgroundDiff
             StatisticsHelper.reportWithData(
                 this,
                 "phone_clone_questionnaire_write_time",
@@ -301,7 +354,9 @@
         fun onUserClickedStart() {
             Logger.info(TAG, "onUserClickedStart")
             started = true
-            clickStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            clickStartTime = now
+            backgroundMillisAtStart = backgroundMillis(now)
         }
 
         @JavascriptInterface
